The screen that confirms a mandate has moved to a newly linked account assumes every detail is present. If the account has no name, or the payment has no payee name, the confirmation sentences can read "null". An empty description or payee name leaves a tile with nothing in it, and an empty payee label wipes out the default one.

Show only the details we have. Leave out a payee, description or "keep in mind" row that has nothing to say, and keep the layout's own subheader and payee label when there is no replacement. Complete mandates must look as they do today.

This screen tells a customer that a mandate now draws on a different account, so its text has to be trustworthy. At present it copies values from mandatePayment and newAccount into the views without asking whether they hold any text. Every access uses a safe call, so a missing value does not crash the screen. It travels on to the customer as null or as an empty string instead.

The subheader and the "keep in mind" row have the most visible fault. Both pass a nullable value to getString as a format argument: newAccount?.name for the subheader and mandatePayment?.creditorName for the row. Android formats a null argument for a string placeholder as the four letters "null". Both resources probably contain such a placeholder, since an argument is supplied, so an absent name ends up inside a sentence. An empty name is little better, because it leaves a gap where the name should be.

The two label rows fail more quietly. vPayee.title and vDescription.title are assigned whatever the payment holds, so a null or empty value leaves a labelled tile with no content. The payee label has a related problem. The let call skips only null, so an empty creditorLabel replaces the label that the layout provides, and the existing comment admits this. It also says that MandateAmendmentDoneActivity treats the case differently, so I see no reason to keep the distinction here.

I want one rule for the whole screen: a detail counts as present only if it contains a non-whitespace character. Kotlin's isNullOrBlank expresses that for null, "" and "   " alike. What happens to an absent detail depends on the view. A tile whose only purpose is to carry the detail is hidden, while text with a default in the layout keeps that default.

Substituting a generic phrase, such as a dash or "your new account", would be the obvious alternative. It would need new wording in the string resources, and that wording deserves its own review on a payment confirmation. Passing an empty string to getString instead of null would remove the word "null" but leave a broken sentence. Hiding the row or keeping the layout's text needs no new wording and claims nothing that the screen does not know.

For the subheader, I move the work out of onCreate into bindNewAccountHeader, which returns early when the name is blank and otherwise sets the same formatted string as now. The payee and description rows share bindDetailRow, because they need the same decision. That helper sets visibility to GONE for a blank detail and never forces VISIBLE, so a row with content keeps the visibility that its layout gives it. GONE is better than INVISIBLE here, because an invisible tile would still take up its space. The only new import is android.view.View.

Take a payment with creditorName "Payee A", creditorLabel "" and mandateDescription null. Today the payee tile shows "Payee A" with its label erased, and the description tile gets a null title. With the new code, the payee tile shows "Payee A" under the layout's label, and the description tile is gone. The "keep in mind" row is formatted with "Payee A" in both cases. If creditorName is null instead, the row's title is now formatted with null, whereas afterwards both the payee tile and that row are hidden. A newAccount named "Everyday" gives the same subheader before and after.

Hiding the "keep in mind" row has a cost, because the customer loses that piece of advice when the payee has no name. I accept this because the sentence is built around the name and cannot be phrased properly without it. Two things in the layout still have to be checked. One is that the header has no placeholder subheader that would look odd when it is kept. The other is whether a section heading could be left standing above nothing when both detail tiles are hidden.

MandateAmendmentConfirmNewLinkedAccountActivity builds an Intent for this class, and nothing about that has to change, because the class name and the data it takes stay the same. The comment at the top of the file should state the new rule, and the comment on the payee label has to be rewritten, since it says that an empty string is still applied. The call to bindPayeeAndDetails can stay where it is, because it still reads only mandatePayment.

A test should start the screen with complete data and pin the subheader, both tile titles, the payee label and the "keep in mind" text, so that the ordinary case is protected. It should then repeat the launch with each of the account name, payee name and description as null, "" and "   ". The matching tiles should be GONE, the subheader should equal the layout's own, and no text should contain "null". One more case should use a blank creditorLabel with a real payee name, and check that the tile is visible with its default label.

@@ -1,12 +1,15 @@
 /*
  * Confirms that a mandate has been moved to a newly linked account. It reads the MandatePayment
  * and the LinkedAccount from the launching Intent, then shows the new account's name in the
- * subheader and the payee, description and one "keep in mind" row from the payment. The close
- * icon, the button and the back key all leave through navigateToMandateList.
+ * subheader and the payee, description and one "keep in mind" row from the payment. A row whose
+ * detail is missing or blank is hidden, and the subheader and the payee label then keep the text
+ * from the layout. The close icon, the button and the back key all leave through
+ * navigateToMandateList.
  */
 package au.com.brirenix.mobile.activity.mandatePayment
 
 import android.os.Bundle
+import android.view.View
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.activity.BaseActivity
 import au.com.brirenix.mobile.campsite.modalheader.CampfireModalHeader
@@ -39,13 +42,7 @@
             iconId = R.drawable.action_ui_close_24,
             leftButtonAction = ::navigateToMandateList
         )
-        val header = findViewById<CampfireModalHeader>(R.id.vMandateNewAccountLinkedHeader)
-        header.modalSubheaderText = (
-            getString(
-                R.string.mandate_new_account_linked_sub_header,
-                newAccount?.name
-            )
-        )
+        bindNewAccountHeader()
         findViewById<MaterialButton>(R.id.btnMandateNewAccountLinked).setOnClickListener(
             DebouncedClickListener {
                 navigateToMandateList()
@@ -53,26 +50,59 @@
         )
     }
 
+    /**
+     * Puts the new account's name in the subheader. The sentence is built around the name, so a
+     * missing or blank name keeps the layout's subheader.
+     */
+    private fun bindNewAccountHeader() {
+        val accountName = newAccount?.name
+        if (accountName.isNullOrBlank()) {
+            return
+        }
+        val header = findViewById<CampfireModalHeader>(R.id.vMandateNewAccountLinkedHeader)
+        header.modalSubheaderText = (
+            getString(
+                R.string.mandate_new_account_linked_sub_header,
+                accountName
+            )
+        )
+    }
+
     private fun bindPayeeAndDetails() {
+        val creditorName = mandatePayment?.creditorName
         val vPayee = findViewById<CampfireTileLabelRow>(R.id.vMandateNewAccountLinkedPayee)
-        // Sets the label only when it is non-null, so a null label keeps the layout's label. An
-        // empty string is still applied as the label, unlike the fallback check in
-        // MandateAmendmentDoneActivity.
-        mandatePayment?.creditorLabel?.let {
+        // Sets the label only when it has text, so a null or blank label keeps the layout's label.
+        mandatePayment?.creditorLabel?.takeIf { it.isNotBlank() }?.let {
             vPayee.label = it
         }
-        vPayee.title = mandatePayment?.creditorName
+        bindDetailRow(vPayee, creditorName)
 
         val vDescription = findViewById<CampfireTileLabelRow>(R.id.vMandateNewAccountLinkedDescription)
-        vDescription.title = mandatePayment?.mandateDescription
+        bindDetailRow(vDescription, mandatePayment?.mandateDescription)
 
         val vKeepInMindRow = findViewById<CampfireTileRow>(R.id.vMandateNewAccountLinkedOnceConfirmedRow)
-        vKeepInMindRow.title = (
-            getString(
-                R.string.mandate_new_account_linked_keep_in_mind_confirm,
-                mandatePayment?.creditorName
+        // The text names the payee, so the row is hidden when there is no name to put in it.
+        if (creditorName.isNullOrBlank()) {
+            vKeepInMindRow.visibility = View.GONE
+        } else {
+            vKeepInMindRow.title = (
+                getString(
+                    R.string.mandate_new_account_linked_keep_in_mind_confirm,
+                    creditorName
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Shows the detail as the row's title, or hides the row when the detail is missing or blank.
+     */
+    private fun bindDetailRow(row: CampfireTileLabelRow, detail: String?) {
+        if (detail.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.title = detail
+        }
     }
 
     /**
